Events get their ids two ways: the Random-taking constructor draws from a shared counter, while the id-taking constructor accepts whatever the caller passes and leaves the counter alone. When both are used, the counter can later hand out an id a caller already gave to another event. Equality, hashing and id-keyed auction lookups then treat two different events as one. The plain static increment is also not safe if events are built on more than one thread. Drawn ids must never repeat an explicit id given earlier. Tests and repeated runs need a way to see the next id and to restart numbering at 0.

Right now `MarketEvent` has two ways to get an id. `initializeEvent`, which only the Random-taking constructor calls, copies the static `_eventIdNumerator` into `_eventId` and then increments it. The constructor that takes `entityId` stores that value directly and, as its own javadoc says, leaves the counter untouched. The class header says equality and hashing rest on class and id alone, and `equals` and `hashCode` confirm it: they compare `_eventId` and `getClass()` and nothing else. So the whole identity of an event depends on ids not repeating, and nothing enforces that between the two constructors.

A concrete case shows the problem. Three events are built with the Random-taking constructor and get ids 0, 1 and 2, which leaves the counter at 3. Then a subclass builds an event through the id-taking constructor with id 5, perhaps a building id. The counter is still 3, so the next three drawn events get 3, 4 and 5. The event drawn as 5 and the event given 5 now compare equal if they share a class, and they hash the same. `Task` and `Auction` both build their own equality and hashing on the event's `equals` and `hashCode`. The fire station registers bids with `addBidToAuction(event.getEventId(), ...)`, so the market center probably looks auctions up by event id alone, and there even events of different classes would clash. A collision quietly merges two auctions.

The fix I want is for an explicit id to push the counter past itself. When the id-taking constructor receives an id at or above the counter, the counter moves to that id plus one. In the example, the explicit 5 lifts the counter from 3 to 6, so the next drawn events get 6 and 7. Ids 3 and 4 are skipped, which costs nothing, because ids are only identity and carry no order that callers depend on.

I also want to deal with the increment itself. `_eventIdNumerator++` is a read followed by a write. If two agents build events on different threads, which is plausible in a multi-agent simulation though I still need to check how threading is set up, both can read the same value and draw the same id. Turning the field into an `AtomicInteger` and drawing with `getAndIncrement` closes that gap for free. It also lets the reservation step use `compareAndSet`. Doing a get, a compare and a set as separate steps would bring back the same race, so the reservation runs as a CAS loop: read the counter, return if the explicit id is already below it, otherwise try to swap in the id plus one and retry if another thread moved it first. I write the loop out instead of using `accumulateAndGet` so the code does not rely on a newer API than the rest of this old-style file seems to assume.

I considered other designs. The first is a global set of every id ever issued, so an explicit id below the counter could also be checked. Events are never unregistered anywhere, so the set would only grow, and the constructor would have to decide whether a duplicate is an error. That would change what existing callers get today. The second is separate id spaces, for example negative numbers for drawn ids. That breaks the documented promise that the first drawn event gets id 0, and other code may already read drawn ids. The third is a counter per subclass. That does not help because auctions are probably keyed by id across every event class. Reserving forward on the one shared counter is the smallest change that removes the collision in the common order, where counted events are mixed with explicit ids that sit above them.

This approach has a limit, and I want the javadoc to say so instead of claiming more. If an explicit id falls below the counter, for example id 1 given after the counter has reached 3, that id may already belong to an earlier drawn event. The counter cannot tell, so it is left as it is. The id-taking constructor keeps accepting the id and throws nothing, because today it accepts any int, and adding an exception would change behaviour for current callers.

There are some edge cases in the reservation. A negative explicit id is always below a counter that starts at 0 and only counts up, so the loop returns at once and nothing changes. That is correct, since the counter would never produce a negative id anyway. An explicit id of `Integer.MAX_VALUE` cannot be passed over, because adding one would wrap to a negative value. That would make the counter hand out negative ids and, worse, start again from the bottom. So that case returns early and leaves the counter alone, and the comment on the helper says this.

For tests and for running several simulations in one JVM, two small public statics help. The first returns the id the next drawn event will get. The second puts the counter back to 0. Without the reset, a test's expected ids depend on how many events earlier tests built, so any assertion on concrete ids is fragile. The reset has its own hazard: events still alive from an earlier run keep their ids, and new drawn ids will repeat them. I say that in its javadoc instead of trying to guard against it. The peek method is only a snapshot, and its comment admits that another thread can draw or reserve first.

The comments need work beyond the new code. The field's javadoc currently says only the Random-taking constructor draws from the counter and that ids go 0, 1, and so on. That stays true for drawing, but it becomes false as a full description, because explicit ids now move the counter too. The id-taking constructor's javadoc says it leaves the counter untouched, which will no longer be true. The class header should say that ids must stay unique and explain how the two constructors cooperate to keep them that way. I also give the Random-taking constructor a short javadoc saying it draws its id, so the contrast with the other constructor is clear where readers look.

The first constructor keeps its body. `initializeEvent` still sets location and cost function, takes the id, and computes the heuristic cost right after. Only the two lines that read and bump the counter become a single call to a private draw helper. The early cost computation is unchanged, and so is its comment about subclass fields still holding default values.

Callers see no change in signatures. Both constructors keep their parameter lists, `getEventId` returns what it returns today for every event built with an explicit id, and `DEFAULT_AGENT_PER_AUCTION` is untouched. The only visible difference is which ids later drawn events get after an explicit id at or above the counter, and that difference is the point of the change. The counter field is private, so switching its type affects nothing outside the class. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start by resetting the counter. Then it should draw two events and check ids 0 and 1. Next it builds an explicit event with id 10 and checks that the peek returns 11 and that the next drawn event gets 11. An explicit id of 3 at that point must leave the peek at 12, and an explicit negative id must leave it at 12 too. An explicit `Integer.MAX_VALUE` must also leave the counter unchanged, so the next drawn id is still 12. A concurrency test can build events from several threads at once and assert that all drawn ids are distinct. Both kinds of test rely on the reset to be repeatable, which is another reason it belongs here.

@@ -3,12 +3,15 @@
  * cost taken from its MarketCostFunction, plus the number of agents it wants, its importance and
  * its urgency. Subclasses supply advance() to change their own state. The cost function reads that
  * state, so the cached cost is only current after getHeuristicCost() or a refresh by the subclass.
- * Equality and hashing rest on class and id alone.
+ * Equality and hashing rest on class and id alone, so ids must stay unique: ids drawn from the
+ * shared counter are handed out atomically, and an id given by the caller moves the counter past
+ * itself so that later drawn ids never repeat it.
  */
 package selderia.core;
 
 import java.awt.Point;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selderia.core.data.Urgency;
 
@@ -16,10 +19,12 @@
     
     public static final int DEFAULT_AGENT_PER_AUCTION = 10;
     /**
-     * Shared by all subclasses, but only the Random-taking constructor draws from it, so the first
-     * such event gets id 0, the next gets 1, and so on.
+     * Shared by all subclasses and always holds the next id the Random-taking constructor draws.
+     * It starts at 0 and counts up by one per drawn id, but an id given to the id-taking
+     * constructor that is not below the counter lifts it to that id plus one. Reading and moving
+     * it is atomic, so events built on different threads never draw the same id.
      */
-    private static int _eventIdNumerator = 0;
+    private static final AtomicInteger _eventIdNumerator = new AtomicInteger(0);
     protected int _eventId;
     protected Point _location;
     protected MarketCostFunction _costFunction;
@@ -31,6 +36,9 @@
     protected int _importance;
     private Urgency _urgency;
 
+    /**
+     * Draws its id from the shared counter and computes the heuristic cost at once.
+     */
     public MarketEvent(Point location, Random rand, MarketCostFunction cf, int timeStep) {
         initializeEvent(location, cf);
         _rand = rand;
@@ -39,10 +47,14 @@
     }
     
     /**
-     * Takes the id from the caller, leaves the counter untouched and computes no heuristic cost.
+     * Takes the id from the caller and computes no heuristic cost. A non-negative id at or above
+     * the shared counter moves the counter to that id plus one, so no event built later with the
+     * Random-taking constructor can draw it. An id below the counter leaves it as it is; such an
+     * id may already belong to an earlier drawn event, which the counter cannot tell.
      */
     public MarketEvent(int entityId, Point location,
             MarketCostFunction cf, int timeStep) {
+        reserveEventId(entityId);
         _eventId = entityId;
         _location = location;
         _costFunction = cf;
@@ -53,13 +65,55 @@
     private void initializeEvent(Point location, MarketCostFunction cf) {
         _location = location;
         _costFunction = cf;
-        _eventId = _eventIdNumerator;
-        _eventIdNumerator++;
+        _eventId = drawEventId();
         // Runs before the subclass constructor has assigned its own fields, so the cost function
         // sees the subclass with default field values.
         _heuristicCost = cf.getHeuristicCostValue(this);
     }
     
+    /**
+     * Hands out the current counter value and moves the counter on by one in a single atomic step.
+     */
+    private static int drawEventId() {
+        return _eventIdNumerator.getAndIncrement();
+    }
+
+    /**
+     * Lifts the counter to entityId + 1 unless it already stands above entityId. Negative ids are
+     * always below the counter, which starts at 0 and only counts up, so they leave it alone. An
+     * id of Integer.MAX_VALUE cannot be passed over and leaves the counter as it is.
+     */
+    private static void reserveEventId(int entityId) {
+        if (entityId == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int next = _eventIdNumerator.get();
+            if (entityId < next) {
+                return;
+            }
+            if (_eventIdNumerator.compareAndSet(next, entityId + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id the next event built with the Random-taking constructor will draw, unless
+     * another thread draws or reserves one first.
+     */
+    public static int peekNextEventId() {
+        return _eventIdNumerator.get();
+    }
+
+    /**
+     * Puts the counter back to 0 for a fresh run. Events still alive from an earlier run keep
+     * their ids, so drawn ids will repeat theirs; call this only once those events are dropped.
+     */
+    public static void resetEventIds() {
+        _eventIdNumerator.set(0);
+    }
+
     public Point getLocation() {
         // Hands out a copy, so moving the returned point does not move the event.
         return new Point(_location);
